Blurring a large image always squeezes it into a square before blurring. A wide cover or a tall banner comes back with distorted proportions, and it looks wrong when it is stretched back over a non-square view. Callers need a way to ask for the shrunken copy to keep the source's aspect ratio: the longer side at the size limit and the shorter side in proportion. The existing calls must keep producing exactly what they produce today, square result included, because some screens probably rely on that shape.

Right now `blur` checks whether either side of the bitmap exceeds `smallImageSize`. If one does, it calls `Bitmap.createScaledBitmap(bitmap, smallImageSize, smallImageSize, false)`. The working copy is then always a limit-by-limit square, whatever shape the source had. The comment above the check already admits this does not keep the aspect ratio. Small images are copied at their own size, so only the large path has the problem.

This is a missing option more than a bug. A square output may be what some callers want, because a square placeholder behind a square artwork view looks fine. For anything else it is wrong. So I keep the current behaviour as the default and add an opt-in. I considered changing the square scaling outright, but that would change the dimensions every existing caller gets back. The caller contract says what callers pass today must keep working and return the same thing.

The shape of the API follows what the class already does. `blur(Bitmap, int, boolean)` becomes a thin delegate to a new `blur(Bitmap, int, boolean, boolean keepAspectRatio)` that passes `false`. The static mask-style helper gets a sibling that takes the extra flag. In it, bit 4 still means isSoft defaults to true, and bit 8 means keepAspectRatio was omitted and defaults to false, in the same pattern. The old static helper and the old instance method are untouched in signature and result.

For the sizes I add a small private static helper, `scaledSide(side, otherSide)`. It scales `side` by `smallImageSize / max(side, otherSide)`, rounds, and clamps to at least one pixel. When keepAspectRatio is set, I call it once for the width and once for the height. The longer side lands exactly on `smallImageSize`, because that side times limit over itself is the limit. The shorter side follows proportionally. It is only reached when `isBigger` is true, so the longer side is always above the limit. The factor is therefore below one, and the image is only ever shrunk, never enlarged. I use `Math.round` on a double product rather than integer division, so a side does not lose a pixel to truncation.

Take a limit of 480 pixels, for example. A 1920×1080 bitmap today becomes 480×480. With the new flag it becomes 480×270 (1080·480/1920 = 270). A 600×100 bitmap has only one side over the limit. Today it becomes 480×480, and with the flag it becomes 480×80. Without the flag both cases stay exactly as they are now.

The edge case that needs the clamp is an extreme strip. Under the same limit, 1000×1 gives round(1·480/1000) = 0 for the height. `createScaledBitmap` rejects a zero dimension, so `Math.max(1, …)` keeps it at one pixel. Square sources give the same result either way, since both sides map to the limit. Small images below the limit are unaffected, because they still take the copy branch. The RenderScript and box-blur paths work on whatever `bitmap2` is and need no change. Neither cares whether the bitmap is square.

The comment above the size check becomes false once the square is no longer the only outcome. I reword it to say the image is scaled to a square by default, or with its proportions kept when asked. The new overload and the helper get doc comments in the file's existing style. The log line stays as it is, so its text does not change.

A test should pin down a few things. The three-argument `blur` and the old static helper still return a `smallImageSize`×`smallImageSize` bitmap for a large landscape source. With keepAspectRatio, the same source comes back with its longer side equal to the limit and its shorter side proportional. A one-pixel-high strip yields a height of 1 rather than failing. A source under the limit keeps its original size regardless of the flag.

@@ -51,18 +51,48 @@
         return instance.blur(bitmap, radius, isSoft);
     }
 
+    /**
+     * Bit 4 of mask means isSoft was omitted, so it defaults to true; bit 8 means keepAspectRatio
+     * was omitted, so it defaults to false; obj is unused.
+     */
+    public static Bitmap blur(BitmapBlur instance, Bitmap bitmap, int radius, boolean isSoft,
+                              boolean keepAspectRatio, int mask, Object obj) {
+        if ((mask & 4) != 0) {
+            isSoft = true;
+        }
+        if ((mask & 8) != 0) {
+            keepAspectRatio = false;
+        }
+        return instance.blur(bitmap, radius, isSoft, keepAspectRatio);
+    }
+
     public final Bitmap blur(Bitmap bitmap, int radius, boolean isSoft) {
+        return blur(bitmap, radius, isSoft, false);
+    }
+
+    /**
+     * Same as blur(bitmap, radius, isSoft), but when keepAspectRatio is true a large image is
+     * shrunk so that its longer side equals the limit and its shorter side keeps the original
+     * proportions, instead of being squeezed into a square.
+     */
+    public final Bitmap blur(Bitmap bitmap, int radius, boolean isSoft, boolean keepAspectRatio) {
         Bitmap bitmap2;
         android.graphics.Bitmap.Config config;
         boolean isBigger = false;
-        // If either side is above the limit, the image is scaled to a limit-by-limit square, which
-        // does not keep the aspect ratio.
+        // If either side is above the limit, the image is scaled down: by default to a
+        // limit-by-limit square, or, with keepAspectRatio, so its longer side equals the limit.
         if (bitmap.getWidth() > smallImageSize || bitmap.getHeight() > smallImageSize) {
             isBigger = true;
         }
         AppLogger.INSTANCE.verbose("fastblur call, isBigger = " + isBigger + " radius = " + radius);
         if (isBigger) {
-            bitmap2 = Bitmap.createScaledBitmap(bitmap, smallImageSize, smallImageSize, false);
+            int targetWidth = smallImageSize;
+            int targetHeight = smallImageSize;
+            if (keepAspectRatio) {
+                targetWidth = scaledSide(bitmap.getWidth(), bitmap.getHeight());
+                targetHeight = scaledSide(bitmap.getHeight(), bitmap.getWidth());
+            }
+            bitmap2 = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
         } else {
             // Small images are copied as mutable, using ARGB_8888 when the source has no config,
             // so the caller's bitmap is not blurred in place.
@@ -121,4 +151,14 @@
         // A missing RenderScript context fails here so the caller falls back to the native blur
         rsScript.destroy();
     }
+
+    /**
+     * Returns the length of side after scaling so that the longer of side and otherSide equals
+     * smallImageSize; the result is never less than one pixel.
+     */
+    private static int scaledSide(int side, int otherSide) {
+        int longer = Math.max(side, otherSide);
+        long scaled = Math.round((double) side * smallImageSize / longer);
+        return (int) Math.max(1L, scaled);
+    }
 }
